After a search, the list always shows its load-more footer, even when the server has already reported the last page. Users then pull only to get the "no more data" toast. The footer should appear only while more pages remain, including after the last load-more page arrives.

Today the footer is switched on with wrapper.setLoadVie(true) whenever a new search succeeds, without looking at the reply. It is switched off only inside getMessageData. That happens when a load-more is attempted and pageNum is already at or past totalPage (and totalPage is not -1); in that case the activity shows the toast and calls setLoadVie(false). The reply already carries pageNum and totalPage, so the client knows right away whether another page exists. It just does not use that knowledge for the footer.

Example: a new search comes back with pageNum 1 and totalPage 1. Right now the footer is shown. The user's next pull shows "没有更多数据" and only then hides the footer. With the new lines, the footer is hidden as soon as the reply is processed. A second example: a load-more reply with pageNum 3 and totalPage 3 now leaves the footer visible until one more useless pull. Afterwards it is hidden immediately. A reply with pageNum 1 and totalPage 3 keeps the footer in both versions.

I can decide the footer's state in onResponse after pageNum and totalPage are stored. The condition is the same one the early return uses, negated: more pages exist when totalPage is -1 or pageNum < totalPage. This covers new searches and load-more pages alike. The flag branch then only clears dataArray. I keep the early-return check and its toast in getMessageData as a safety net, because a load-more could probably still be triggered by the helper before the footer change takes effect. The comment there says the footer comes back only on a new search, which becomes false, so it has to be reworded.

Error replies and network failures still leave the footer as it was, because they return before the new lines. A -1 totalPage keeps the footer on, matching the disabled end-of-list check. A test should pin down three cases: a one-page search hides the footer, a multi-page search shows it, and the final load-more page hides it. I assume setLoadVie(true) means visible, consistent with its current use after a successful search.

@@ -78,8 +78,8 @@
             keyWord = key;
         } else if (totalPage != -1 && pageNum >= totalPage) {
             ToastUtils.showToastShort("没有更多数据");
-            // The footer is hidden at the last page and turned back on only when a new search
-            // succeeds.
+            // The reply handling normally hides the footer once the last page is reported; this
+            // check catches a load-more that still slips through.
             wrapper.setLoadVie(false);
             onLoadMoreComplete();
             return;
@@ -105,9 +105,12 @@
                 // On a new search the old rows are dropped only after the reply arrives, so a
                 // failed search keeps the previous results.
                 if (flag) {
-                    wrapper.setLoadVie(true);
                     dataArray.clear();
                 }
+                // The footer shows only while the server reports more pages, so a result that
+                // fits in the pages already loaded never offers a load-more that ends in the toast.
+                boolean hasMore = totalPage == -1 || pageNum < totalPage;
+                wrapper.setLoadVie(hasMore);
                 dataArray.addAll(response.body().data);
                 adapter.setData(dataArray, wrapper);
                 onLoadMoreComplete();
